In a task history reply, the page total and each row's fill item and abnormal counts read 0 when the server leaves them out. That looks exactly like a real zero, so a task whose abnormal count was never sent appears to be a task with no abnormalities. Calling code should be able to ask, for each of these three numbers, whether the reply actually carried it. Everything that reads the numbers today must keep getting the same values, including 0 for a missing one, and the reply format must not change.

The three numbers at issue are total on the page, and fillItemNumber and abnormalNumber on each row. All three are primitive int fields, so a freshly built object already holds 0 in each of them before any reply is read into it. If a key is absent, nothing overwrites that 0, and the getter returns it as if the server had said so. The comment above the two row counts admits as much: an omitted count looks the same as a real zero. In an inspection history that matters most for abnormalNumber, where 0 is a reassuring answer and a missing value is not an answer at all.

The cause is purely the field type. A primitive has no spare value for "not sent", so the information is lost the moment the object is filled, and no caller can recover it later. I therefore want the fields themselves to hold the difference, which an Integer does: null until something sets it. Each getter then turns null into 0, and a small boolean method beside each getter, hasTotal, hasFillItemNumber and hasAbnormalNumber, says whether a value was ever set.

Take a row that arrives as {"fillItemNumber":12}. At present getFillItemNumber gives 12 and getAbnormalNumber gives 0. Compare it with {"fillItemNumber":12,"abnormalNumber":0}: the two getters give 12 and 0 again, so the rows cannot be told apart. With the new fields the getters still give 12 and 0 for both, but hasAbnormalNumber is false for the first row and true for the second. The page behaves likewise: one without a total still reads 0 through getTotal, while hasTotal is false, and a page that sends 0 makes it true.

The obvious alternative is to let the getters return Integer and leave the null check to the caller. I reject that because any code that puts the result into an int would compile as before and then throw on the first reply with a missing count. Returning -1 for a missing value is no better: it changes what existing readers receive, and a screen that prints the count would probably print -1. Keeping int getters with a 0 default costs nothing to code that does not care about the difference.

I choose the has prefix over is deliberately. Some JSON mappers treat a public boolean method starting with is as a property, so such a name could slip an extra key into the output if one of these objects were ever written back out. The setters keep their int parameter. A value passed to them is boxed on assignment, so calling setAbnormalNumber(0) counts as a value being present, which is right, because someone stated it.

How the JSON reaches these fields still has to be checked. It is probably a reflective mapper such as Gson, which leaves the field alone when the key is absent and stores null in an Integer field when the key is explicitly null. Both cases then end as "not present", which is the sensible reading. If these objects are also serialised somewhere, a missing number would probably be left out or written as null where 0 is written today. I expect they are only ever read from replies, but that is worth a quick search.

The row type is shared: PlanRecordBean returns a list of the same rows, so plan records gain the same distinction without further work. The presenters take the list from getData().getList() and add it to their own, which does not involve the counts. No caller has to change for this to go in; a screen that wants to show a dash for an unknown count can adopt the new methods later. The comment on the row counts has to be rewritten, since its claim that an omitted value is indistinguishable from zero stops being true.

A test should parse or build a row in three states for each number: never set, set to 0, and set to something positive such as 12. It should pin that the getter gives 0, 0 and 12, and that the matching has method gives false, true and true. The never-set case is the important one, because a getter that unboxed the field without its null check would throw there. One case with an explicit JSON null, run through the mapper the program really uses, would settle the remaining assumption.

@@ -44,7 +44,11 @@
     }
 
     public static class DataBean {
-        private int total;
+        /**
+         * Null until a value is set, so a page sent without a total can be told from one whose
+         * total is 0. getTotal gives 0 in both cases; hasTotal tells them apart.
+         */
+        private Integer total;
         /**
          * Holds only the current page's rows, in server order; null when the key is absent, so a
          * loop over it needs a null check first.
@@ -52,7 +56,14 @@
         private List<ListBean> list;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * False when the reply had no total, in which case the 0 from getTotal is only a default.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -81,11 +92,12 @@
             private String startTime;
             private String endTime;
             /**
-             * Plain counts; no ratio or sum is derived from them here, and each reads 0 when the
-             * server omits it, which looks the same as a real zero.
-             */
-            private int fillItemNumber;
-            private int abnormalNumber;
+             * Plain counts; no ratio or sum is derived from them here. Each is null until a value
+             * is set. The getters give 0 for a count the server omits, so a reader that must not
+             * take it for a real zero asks hasFillItemNumber or hasAbnormalNumber first.
+             */
+            private Integer fillItemNumber;
+            private Integer abnormalNumber;
             private String moduleText;
             private String remark;
             /**
@@ -135,7 +147,14 @@
             }
 
             public int getFillItemNumber() {
-                return fillItemNumber;
+                return fillItemNumber == null ? 0 : fillItemNumber;
+            }
+
+            /**
+             * False when the row had no fill item count, so the 0 from the getter is a default.
+             */
+            public boolean hasFillItemNumber() {
+                return fillItemNumber != null;
             }
 
             public void setFillItemNumber(int fillItemNumber) {
@@ -143,7 +162,14 @@
             }
 
             public int getAbnormalNumber() {
-                return abnormalNumber;
+                return abnormalNumber == null ? 0 : abnormalNumber;
+            }
+
+            /**
+             * False when the row had no abnormal count, which does not mean nothing was abnormal.
+             */
+            public boolean hasAbnormalNumber() {
+                return abnormalNumber != null;
             }
 
             public void setAbnormalNumber(int abnormalNumber) {
